A loader whose attempts are used up ignores any further load call without a word. When a unit is configured with a maxRetries of zero or less, it never requests anything, never hands over to the next unit in the chain, and never tells the callback. If the first loader in a chain is like that, nothing loads and the caller is never told. Calling load again on a loader that has run out of attempts has the same effect. Such a loader should pass the request on to the next unit, or report a failure when it is the last one. The caller must always get an answer.

Today `load` checks `attempts >= config.maxRetries` first and returns when it is true. The failure handler inside the request callback is the only place that moves on to `next` or calls `callback.onAdFailedToLoad`. That handler runs only after a request has actually gone out. So a loader that starts with no attempts to spend never reaches it. The manager builds a chain and then calls `load` on the head alone. If the primary unit's `maxRetries` is 0, that call returns at once. The secondary and tertiary units are never tried, and the callback waits forever. The same silence follows a second `load` on a loader that has already spent its attempts.

The fix is for the exhausted branch to do what the failure handler does: hand over to `next`, or report when there is none. I want one piece of logic for that, not two copies. So I pull the existing "next, else callback" decision into a private `handOver(context, error)`. The failure handler calls it, and so does the early exit in `load`. I considered letting the failure handler simply call `load` again and leaving all the routing to `load`. That works, but it hides the retry-versus-hand-over decision inside a call that looks like a retry. Keeping the explicit branch in the handler reads better.

Reporting a failure needs a `LoadAdError`, and the exhausted path has no request to take one from. I keep the error from the unit's latest failed request in a private `lastError`, set in `onAdFailedToLoad`, and report that when there is one. For a unit that never made a request, I build one with `AdRequest.ERROR_CODE_NO_FILL` and a message naming `unitId`. That finally uses the local `unitId` that `load` already reads. `AdRequest` and `LoadAdError` are both imported already.

The order of the two guards has to flip. `attempts` is raised before the request finishes. While the last allowed request is still in flight, `attempts` already equals `maxRetries` and `loading` is true. With the attempts check first, a stray `load` call during that window would hand over to `next` while this unit's request is still pending. The chain would then have two requests out at once. Checking `loading` first keeps "mid-request" meaning "ignore the call", as before.

Handing over from the exhausted branch creates a recursion that did not exist before. Suppose a chain points back to an earlier loader, or a loader's `next` is itself. Previously the repeated `load` just returned. Now an exhausted loader would call `next.load`, which hands back, and so on until the stack overflows. I guard with a `handingOver` flag set around the call to `next.load` and cleared in a `finally`. When the chain comes back to a loader that is still handing over, that loader reports the failure to its own callback instead of going round again. The manager's own chains are probably linear, so this matters only for misconfigured ones. Even then, the caller now gets exactly one failure instead of a crash.

Two examples. Take a head with `maxRetries` 0 and a secondary with `maxRetries` 2, both failing. Today `loader.load` returns immediately and nothing else happens. Afterwards, the head builds its error, hands over, and the secondary makes requests at attempts 0 and 1. Because the secondary has no `next`, its callback then receives the second request's `LoadAdError`. Now take a lone loader with `maxRetries` 3 that has failed three times and already reported. A fourth `load` today does nothing. Afterwards, it reports `lastError` again, the third failure, to the callback.

Comments have to follow. The class header says only a loader with no `next` reports failure, and that an exhausted loader ignores further calls. Both stop being true. The comment above the attempts check says the fourth call "returns here", and it now hands over. I also note on the reordered `loading` check why it comes first. Linear chains behave exactly as before when every `maxRetries` is positive and `load` is only called once.

Tests should cover these cases. A head with `maxRetries` 0 must trigger the next loader's request. A terminal loader with `maxRetries` 0 must report an error with code `ERROR_CODE_NO_FILL`. A repeat `load` on an exhausted terminal loader must report the stored error. A `load` while the last attempt is in flight must not touch `next`. A loader whose `next` is itself must report exactly once rather than overflow.

@@ -1,8 +1,10 @@
 /*
  * Loads an interstitial for one ad unit, retrying up to that unit's maxRetries and then handing
- * over to the next loader in a linked chain. Only a loader with no next reports a failure to its
- * callback, while any loader reports a success to its callback. attempts and loading stay on the
- * instance, so a loader that has used its attempts, or is mid-request, ignores further load calls.
+ * over to the next loader in a linked chain. Only a loader with no next, or one whose hand-over
+ * leads back to itself, reports a failure to its callback, while any loader reports a success to
+ * its callback. attempts and loading stay on the instance: a loader that is mid-request ignores
+ * further load calls, and one with no attempts left (including a unit whose maxRetries is zero or
+ * less) hands over at once instead of staying silent.
  */
 package app.ads2;
 
@@ -26,6 +28,16 @@
     public InterstitialLoader next;
     public InterstitialLoadCallbackBase callback;
     public boolean loading;
+    /**
+     * The failure of this unit's latest request, reported when a later load call finds no
+     * attempts left and there is no next loader.
+     */
+    private LoadAdError lastError;
+    /**
+     * Set while this loader hands over to its next, so a chain that leads back here ends with a
+     * failure report instead of recursing.
+     */
+    private boolean handingOver;
 
     public InterstitialLoader(final AdConfig.AdUnit config) {
         this.attempts = 0;
@@ -37,13 +49,19 @@
         final AdConfig.AdUnit config = this.config;
         final String unitId = config.unitId;
         final int attempts = this.attempts;
-        // With maxRetries 3, requests go out at attempts 0, 1 and 2, and the fourth call returns
-        // here.
-        if (attempts >= config.maxRetries) {
+        // Prevents a second overlapping request on the same loader. Checked first, so that the
+        // last attempt still in flight is not mistaken for a used-up unit.
+        if (this.loading) {
             return;
         }
-        // Prevents a second overlapping request on the same loader.
-        if (this.loading) {
+        // With maxRetries 3, requests go out at attempts 0, 1 and 2, and the fourth call hands
+        // over here. A unit with maxRetries of zero or less hands over on the first call.
+        if (attempts >= config.maxRetries) {
+            final LoadAdError error = this.lastError != null
+                    ? this.lastError
+                    : new LoadAdError(AdRequest.ERROR_CODE_NO_FILL,
+                            "No load attempts left for ad unit " + unitId, "app.ads2", null, null);
+            this.handOver(context, error);
             return;
         }
         this.loading = true;
@@ -60,16 +78,13 @@
                 // Cleared before retrying, otherwise the retry's load call would return at the
                 // loading check.
                 InterstitialLoader.this.loading = false;
+                InterstitialLoader.this.lastError = loadAdError;
                 Objects.toString(InterstitialLoader.this.next);
                 Objects.toString(InterstitialLoader.this.callback);
 
                 // Retry this unit until its attempts run out, then fall through to the next one.
                 if (InterstitialLoader.this.attempts >= InterstitialLoader.this.config.maxRetries) {
-                    if (InterstitialLoader.this.next != null) {
-                        InterstitialLoader.this.next.load(context);
-                    } else if (InterstitialLoader.this.callback != null) {
-                        InterstitialLoader.this.callback.onAdFailedToLoad(loadAdError);
-                    }
+                    InterstitialLoader.this.handOver(context, loadAdError);
                 } else {
                     // The retry is issued at once, with no delay.
                     InterstitialLoader.this.load(context);
@@ -88,4 +103,21 @@
         };
         InterstitialAd.load(context, config.unitId, builder.build(), adLoadCallback);
     }
+
+    /**
+     * Passes the request on to the next loader, or reports the failure when there is none or when
+     * the chain has come back to this loader while it is still handing over.
+     */
+    private void handOver(final Context context, final LoadAdError error) {
+        if (this.next != null && !this.handingOver) {
+            this.handingOver = true;
+            try {
+                this.next.load(context);
+            } finally {
+                this.handingOver = false;
+            }
+        } else if (this.callback != null) {
+            this.callback.onAdFailedToLoad(error);
+        }
+    }
 }
